The loading tests pin the happy paths and a few rejections, but several awkward inputs a real provider or user can produce are never exercised. These are playlists saved with Windows line endings, files whose only entry is an EXTINF without a URL, server addresses whose path merely resembles an endpoint suffix, credentials containing & or =, and a login answer that gives auth as the string "0". Each of these could silently break loading or build a wrong request. The tests should state the expected outcome for each, so a regression shows up here rather than on a user's device.

The M3U parser check today feeds one carefully built text through PlaylistFunction and then makes sure that a file with only the header fails with "empty playlist". All of that text uses plain newlines. Playlists exported from desktop tools or served by some panels use carriage return plus newline, and if the parser splits only on the newline, the trailing carriage return would end up in the title and, worse, in the stream URL. Nothing pins that down today, so I want a small CRLF playlist whose single item must come out with name "Name", category "G", kind "live" and url exactly "http://h/live/u/p/7.ts" with no stray character.

The empty-playlist check covers only "#EXTM3U\n". There are two other ways a file can carry no playable entry. One is an EXTINF line with nothing after it, as when a download is cut short. The other is a header followed only by blank lines and option comments. The parser should not invent an item from a dangling EXTINF, and it should not treat blank lines as bare URLs, which the existing test shows it accepts. Rather than copy the try/fail block three times, I loop over the three inputs and keep the same assertion on the message. fail(body) throws an AssertionError, which the catch of Exception does not swallow, so the check stays as strict as before and also names the input that slipped through.

For server URL normalisation, the existing cases show that the suffixes player_api.php, get.php, c, panel_api.php and portal.php are cut, along with trailing slashes and surrounding spaces, and that /p survives. What is not shown is that the cut works on whole path segments. An address like "http://h/cc/" must become "http://h/cc", not "http://hc" or "http://h/". A bare host with several trailing slashes, "http://h///", must reduce to "http://h". The "portal.php//" case already implies repeated slashes are stripped, so that expectation is consistent. I also add a suffix padded with spaces on both sides, which the first case only covers with single spaces.

buildActionUrl is checked with a space and a plus in the credentials. Ampersand and equals are the characters that would actually corrupt the query string if left raw. A password "p=q" sent unencoded still parses, but "a&b" as a user name would split into a second parameter. So I add a case with user "a&b" and password "p=q" expecting "username=a%26b&password=p%3Dq&action=get_live_categories". The empty extra-parameter string is appended unchanged, in line with the comment that extras are passed through.

In the login test, auth is given as the number 0 for the rejection and as the string "1" for the expired account. That mix suggests the code reads auth loosely, but only the accepting string form is covered. Some panels return auth as "0". If the code compared only the numeric form, a string "0" could fall through as not-rejected. So between the expired case and the final passing case, I set the answer to auth "0" with status "Active" and expect the same "login rejected by the server" message. The details should start with "login: auth=0 status=Active", the same format the first rejection shows with a status present.

I considered also testing what happens when the sticky profile index is outside the five agents. The rotation order seen in the existing test is not a plain modulo walk, though, so any expectation there would be guesswork. I leave that area alone.

Take the CRLF input "#EXTM3U\r\n#EXTINF:-1 group-title=\"G\",Name\r\nhttp://h/live/u/p/7.ts\r\n". A parser that trims lines yields one item named "Name" with url "http://h/live/u/p/7.ts". One that does not would give "Name\r" and a URL ending in "\r", and the new assertions catch both. Take "#EXTM3U\n#EXTINF:-1,Orphan\n". It has no URL line, so no item is produced, and the invoke must throw with "empty playlist", exactly like the header-only file.

Nothing outside the test file changes. All new checks go through calls the file already makes: PlaylistFunction.invoke, XtreamApi.normalizeServerUrl, XtreamApi.buildActionUrl and PlaylistRepository.login against the Answers server. No existing assertion is dropped or loosened. The one reworked block keeps its original input and message, and only gains two more inputs.

@@ -183,22 +183,36 @@
         assertEquals("series", items.get(3).kind);
         // Uncategorized appears twice in the category list.
         assertEquals(Arrays.asList("G1", "Grouped", "Uncategorized", "Uncategorized"), names(index));
-        try {
-            // A file with only the header has no items and fails with the message empty playlist.
-            new PlaylistFunction(3).invoke(new ByteArrayInputStream("#EXTM3U\n".getBytes(StandardCharsets.UTF_8)));
-            fail();
-        } catch (Exception e) {
-            assertEquals("empty playlist", e.getMessage());
+        // Windows line endings: the carriage return belongs neither to the title nor to the URL.
+        String crlf = "#EXTM3U\r\n#EXTINF:-1 group-title=\"G\",Name\r\nhttp://h/live/u/p/7.ts\r\n";
+        StreamItem windows = ((StreamIndex) new PlaylistFunction(3).invoke(new ByteArrayInputStream(crlf.getBytes(StandardCharsets.UTF_8)))).items.get(0);
+        assertEquals("Name", windows.name);
+        assertEquals("G", windows.category);
+        assertEquals("http://h/live/u/p/7.ts", windows.url);
+        assertEquals("live", windows.kind);
+        // A file with only the header, one whose EXTINF is left without a URL line, and one with
+        // only blank lines and option comments after the header have no items and fail with the
+        // message empty playlist.
+        String[] empty = {"#EXTM3U\n", "#EXTM3U\n#EXTINF:-1,Orphan\n", "#EXTM3U\n\n#EXTVLCOPT:x\n\n"};
+        for (String body : empty) {
+            try {
+                new PlaylistFunction(3).invoke(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+                fail(body);
+            } catch (Exception e) {
+                assertEquals("empty playlist", e.getMessage());
+            }
         }
     }
 
     @Test
     public void serverUrlSuffixesAreCut() {
         // Surrounding spaces, trailing slashes and the endpoint suffixes player_api.php, get.php,
-        // c, panel_api.php and portal.php are cut, but an ordinary path such as /p is kept.
+        // c, panel_api.php and portal.php are cut, but an ordinary path such as /p is kept. Only a
+        // whole segment is cut, so /cc stays, and a bare host loses all its trailing slashes.
         String[][] cases = {{" http://h:80/player_api.php/ ", "http://h:80"}, {"http://h/get.php", "http://h"},
                 {"http://h/c/", "http://h"}, {"http://h/panel_api.php", "http://h"}, {"http://h/portal.php//", "http://h"},
-                {"http://h/p/", "http://h/p"}};
+                {"http://h/p/", "http://h/p"}, {"http://h/cc/", "http://h/cc"}, {"http://h///", "http://h"},
+                {"  http://h/player_api.php  ", "http://h"}};
         for (String[] c : cases) {
             assertEquals(c[1], XtreamApi.normalizeServerUrl(new Playlist(1, "x", "xtream", null, c[0], "u", "p", false)));
         }
@@ -206,6 +220,10 @@
         // extra parameters are appended unchanged.
         assertEquals("http://h/player_api.php?username=a%20b&password=p%2Bq&action=get_series&x=1",
                 XtreamApi.buildActionUrl(new Playlist(1, "x", "xtream", null, "http://h/", "a b", "p+q", false), "get_series", "&x=1"));
+        // An ampersand and an equals sign in the credentials are encoded too, so they cannot split
+        // the query into extra parameters.
+        assertEquals("http://h/player_api.php?username=a%26b&password=p%3Dq&action=get_live_categories",
+                XtreamApi.buildActionUrl(new Playlist(1, "x", "xtream", null, "http://h", "a&b", "p=q", false), "get_live_categories", ""));
     }
 
     @Test
@@ -275,6 +293,16 @@
             // the message.
             assertEquals("account expired (exp_date=1700000000)", e.getMessage());
         }
+        userInfo[0] = "{\"user_info\":{\"auth\":\"0\",\"status\":\"Active\"}}";
+        try {
+            PlaylistRepository.login(pl);
+            fail();
+        } catch (PlaylistException e) {
+            // auth given as the string "0" rejects the login just like the number 0, whatever the
+            // status says.
+            assertEquals("login rejected by the server", e.getMessage());
+            assertTrue(e.details, e.details.startsWith("login: auth=0 status=Active"));
+        }
         userInfo[0] = "[]";
         // An answer that is not an object passes the check, and the category without an id and the
         // stream without an id are both dropped, leaving one of each.
